The drum pad's instrument pop-up lists 48 rows in labelled groups (bass drum, snare, toms, hi-hats and so on), but the cursor can only move one instrument at a time. Reaching a sound near the end takes many key presses. The screen should also let the cursor jump from one group to the next or previous group.

Today `moveCursor` is the only way to move through `entries`. Each call advances the cursor by one row. Labels are skipped by recursing, and `viewStart` scrolls by one row when the cursor nears the edge of the visible window. The list is built in groups: every `MenuLabel` after index 0 heads a few `PadEntry` rows. Navigation ignores that structure, so moving from the bass drums to the hand claps means stepping through every entry in between.

I want a group jump that is built on `moveCursor` rather than setting `cursor` and `viewStart` directly. `moveCursor` already has the scrolling rules, the wrap in both directions and the label skipping. If I computed a target index and then a `viewStart` for it, I would duplicate that logic, and the result could drift from what single steps show. Calling `moveCursor` repeatedly keeps the view exactly as a user pressing the key would see it.

The stopping rule is simple: stop when the cursor rests at index 0, or when the entry just before it is a `MenuLabel`. Index 1 is a label and the cursor never rests there, so "the previous entry is a label" marks exactly the first `PadEntry` of a group.

Going up, this rule gives paragraph-style behaviour. From the middle of a group, the cursor goes to the start of that group. From a group start, it goes to the start of the previous group. Every step moves the cursor, and the wrap always passes through index 0, so the loop always ends.

Some examples with the current 48 entries:
- Down from cursor 2 (note 35): single steps give 3, then 5. The jump goes straight to 5, the snare.
- Down from 12 (note 45): the jump passes 13, 14 and 15, skips the label at 16, and stops at 17.
- Down from 46: the cursor wraps, so the jump ends at 0, the clear row.
- Up from 0: `moveCursor` wraps to 47, and the jump stops at 46, the first entry after the last label.
- Up from 5: the jump lands on 2.

A test should pin these landing points and check that `viewStart` matches what the same number of single steps would give. I also want to mention the new navigation in the class header, next to `moveCursor` and `assignView`. Key handling probably lives in the canvas and will need to call the new method on some key.

@@ -5,7 +5,7 @@
  * rewritten one record at a time on save or clear. A thread begun by start() ticks the pads every
  * 50 ms, fires hits flagged in the pendingPad fields and ends the selection blink. paint2 draws
  * pads, pop-up and title from that shared state, while moveCursor and assignView keep cursor and
- * viewStart in step with visibleRows.
+ * viewStart in step with visibleRows; moveToGroup jumps the cursor between the labelled groups.
  */
 package com.sonyericsson.musicmate;
 
@@ -555,6 +555,19 @@
 		}
 	}
 
+	/**
+	 * Jumps a whole group at a time: down to the first PadEntry after the next label, up to the
+	 * first PadEntry of the current group, or of the previous one when already there. Stops at
+	 * index 0 when the list wraps.
+	 */
+	public final void moveToGroup(boolean dir) {
+		// moveCursor skips labels and scrolls viewStart, so stepping through it keeps the view
+		// in step; every step moves, so the loop ends at a group start or at index 0.
+		do {
+			moveCursor(dir);
+		} while (cursor != 0 && !(entries.elementAt(cursor - 1) instanceof MenuLabel));
+	}
+
 	public final void onMenu() {
 		if(canvas.twoSoftkeyLayout) {	
 			canvas.setLabels(3, 2);
